Usage events are lost whenever a post fails. Both tracking events and user events go out once, and if the call errors the event is dropped, so a short loss of connection leaves holes in the usage data. Failed events should be kept in memory and sent again once posting works or a session starts, carrying exactly the values they had when they were first posted, including event time and group id. Keep this bounded: a limited number of waiting events, a limited number of tries each, and nothing carried past the end of the session. Callers should not need to change.

Both posting methods end the same way. Each builds a `WebRequest`, wraps it in a `WebServiceTask` and runs it on the thread pool with a `RemoteCallListener`. That listener's `onRemoteCallComplete` hands the response header to `AccountManager`, and its `onRemoteCallError` has an empty body. A failed call therefore leaves no trace: the request was a local variable, and nothing remembers that the event happened.

For a phone app this matters more than it would on a desktop. Screens open while the connection is weak, and those views are what this class exists to report. `BaseFragment` posts its view events through the shared instance with null attributes and gets no result back, so no caller is in a position to retry. If anything is to recover the event, it has to be this class.

The tracking request is well suited to being sent late. Its `eventDate` is the time in milliseconds taken when the event is posted, and its `groupId` is read at the same moment. If I keep those values and send them again as they are, a delayed event still tells the truth about when it happened and which session it belonged to. Rebuilding it by calling `postTrackingEvent` again would be wrong, because it would stamp the retry time and whatever `groupId` holds by then.

User events are less tidy, since they carry only a type name and attributes, with no time. One that arrives late will probably be dated by its arrival. I still want to resend them: a user event that turns up a little late is worth more than one that never arrives, and adding a date parameter would change what the server is sent, which I don't want to do.

So I put an event's task id, path and parameters in a small private class, `TrackedEvent`, and both methods fill one and pass it to a shared `sendEvent`. The parameters sit in a `LinkedHashMap`, which keeps their order and accepts the null `groupId` that is possible before a session starts. Attributes are turned into JSON at posting time, as they are today, so a caller that later changes its map can't alter an event that is waiting. Each attempt gets a fresh `WebRequest`, because I don't know that a used one can safely be executed twice.

The next question is when to resend. A timer or a connectivity listener would need machinery this class doesn't have. A successful post is already good evidence that the server can be reached, so `onRemoteCallComplete` takes the oldest held event and sends it. If that succeeds, its own completion takes the next one. The backlog drains in a chain, one event per success, and not as a burst of requests on the shared pool. A session start also tries one, which covers failures from the screens before login.

Take three views posted offline with `eventDate` values "1000", "2000" and "3000", then a fourth at "9000" once the connection is back. Under the present lines the first three reach the empty error method and only "9000" ever arrives. Under the new lines the three are held with one attempt each. When "9000" succeeds, "1000" goes out, its success sends "2000", and that one's success sends "3000", all with their original dates and group ids. The server sees them out of order, but the dates let it put them right.

Not every failure is a connection problem. The error callback has a code, but I don't know from here which codes mean a rejected event and which mean a passing fault, so I limit attempts and leave the codes alone. With three allowed, an event the server always refuses fails once and is held, fails again after a later success and goes back to the front, then fails a third time and is given up. It can hold up the ones behind it only for those tries, because each failure stops the chain until the next success or session start.

Memory needs a limit as well. I cap the queue at 50, and when it overflows the oldest goes. If 51 different events fail in a row while nothing succeeds, the first is dropped and the other 50 wait. An event coming back from a failed resend is placed at the front, so if the queue has filled up in the meantime it is itself the oldest and is the one dropped. One rule covers both cases.

The end of a session is the delicate point. The end observer clears `groupId`, and held events belong to the session that is closing, so I drop them there too. Emptying the queue isn't enough by itself: a request still in flight at that moment can fail a second later and would then be put back. I keep a `sessionNumber` that goes up at each end, stamp it on every event, and refuse to hold an event whose number is no longer current. Comparing `groupId` values would be simpler, but it would wrongly discard an event posted before login that fails just after the start observer has filled the id.

I put that discard in the end observer and leave `clearGroupId` alone. It is public, and its name promises only that the id is reset; making it throw away events as well would surprise anyone who calls it directly. In the start observer the resend comes after the id is filled, though a held event keeps whatever id it was created with, even when that is null.

Threads need some care. Posts can come from different places and overlap on the pool, and I shouldn't assume which thread the callbacks arrive on. Every change to the queue and to `sessionNumber` happens under a lock on the queue, and the event is taken out inside that lock but sent outside it. Since an event leaves the queue before it is sent, two successes arriving together take two different events and can't send the same one twice.

One cost remains. If the server stored an event but the reply was lost, the call looks like a failure and the event will be sent again, giving a duplicate. Nothing in the request identifies it as a repeat, so I can't prevent that from this side. I accept it, because dropping every failure loses more than an occasional double count. Held events also live only in memory, so they go when the process does; writing them to storage would bring its own questions about clearing them and isn't needed for short outages. For callers the method signatures are the same, an empty component still returns before anything is built, and the first attempt sends the same parameters in the same order. `TrackingEventManager` extends this class, so I keep all the new members private to stay out of its way.

A test should replace the network layer and pin down a few things. A failed tracking event followed by a success is resent with an identical `eventDate`, `groupId` and `properties`. An event that always fails is attempted three times and no more. With 51 failures the first is the one missing. Nothing held, and nothing in flight that fails afterwards, is resent once the session end observer has run. An event that fails before login goes out after the session start broadcast with its null group id intact.

@@ -6,7 +6,9 @@
  * the end observer clears it, so tracking events posted in between carry that id. Callers build a
  * component with getTrackingEventComponent and pass it to postTrackingEvent or
  * postViewTrackingEvent, where an empty component posts nothing; each post runs on the AsyncTask
- * thread pool and drops errors.
+ * thread pool. An event whose post fails is held in memory and sent again with its original values
+ * after a later post succeeds or a session starts. Held events are dropped when the session ends,
+ * when they run out of attempts, or when too many are waiting.
  */
 package com.bridezo.pcapandroid.core.manager;
 
@@ -36,10 +38,12 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -56,6 +60,9 @@
 /**
  * Sends app usage info to the tracking servers for last page viewed, app action
  * taken by the user, and notable events encountered by the user.
+ *
+ * Events that could not be delivered are kept for the rest of the session, within limits, and sent
+ * again once the server can be reached.
  *
  * Also provides shared functionality to get the screen mapping file contents.
  *
@@ -82,6 +89,26 @@
      */
     public String groupId;
     public static final String MA_ENROLLMENT_FLOW_STARTED = "MA_ENROLLMENT_FLOW_STARTED";
+
+    /**
+     * Most events that may wait to be sent again; beyond this the oldest one is dropped.
+     */
+    private static final int MAX_HELD_EVENTS = 50;
+    /**
+     * Times an event is sent in total, the first post included, before it is given up. This keeps
+     * an event that the server always rejects from being sent forever.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    /**
+     * Events whose last post failed, oldest first. Also the lock for itself and for changes to
+     * sessionNumber, since posts and their callbacks can overlap.
+     */
+    private final Deque<TrackedEvent> heldEvents = new ArrayDeque<>();
+    /**
+     * Goes up each time a session ends. An event remembers the number it was created under, so one
+     * that fails after its session has ended can be told apart and is not held.
+     */
+    private volatile int sessionNumber = 0;
 
     /**
      * Observe user session related updates.
@@ -94,13 +121,20 @@
             if (TextUtils.isEmpty(groupId)) {
                 groupId = LoginPrefs.getString(AppContext.getAppContext(), "csrf", null);
             }
+            // Events that failed before the session started get another chance now. They keep the
+            // group id they were created with, even if that was null.
+            sendNextHeldEvent();
         }
     };
 
+    /**
+     * Forgets everything tied to the session that ended: its group id and its undelivered events.
+     */
     public BroadcastObserver<Intent> sessionEndListener = new BroadcastObserver<Intent>() {
         @Override
         public void onChanged(@Nullable Intent data) {
             clearGroupId();
+            discardHeldEvents();
         }
     };
 
@@ -292,6 +326,8 @@
 
     /**
      * Posts a tracking event for the given component; does nothing if the component is empty.
+     * If the post fails, the event is held and sent again later with the date and group id it has
+     * now.
      */
     public void postTrackingEvent(@NonNull String eventTypeName,
                                   @Nullable String component,
@@ -302,74 +338,161 @@
             return;
         }
 
-        WebRequest request = new WebRequest(ServerTaskId.POST_TRACKING_EVENT.ordinal(),
-                API_POST_TRACKING_EVENT, BaseWebEntity.class);
-        request.setParameter("eventName", eventTypeName);
-        request.setParameter("component", component);
-        // Event time is sent as epoch milliseconds in decimal text.
-        request.setParameter("eventDate", String.valueOf(DateUtils2.getCalendar(false).getTimeInMillis()));
+        TrackedEvent event = new TrackedEvent(ServerTaskId.POST_TRACKING_EVENT.ordinal(),
+                API_POST_TRACKING_EVENT, sessionNumber);
+        event.setParameter("eventName", eventTypeName);
+        event.setParameter("component", component);
+        // Event time is sent as epoch milliseconds in decimal text. It is fixed here, so an event
+        // that is sent again still reports when it happened.
+        event.setParameter("eventDate", String.valueOf(DateUtils2.getCalendar(false).getTimeInMillis()));
         // May be null when no session start has been observed.
-        request.setParameter("groupId", groupId);
+        event.setParameter("groupId", groupId);
         if (eventTypeAttributes != null) {
             // Attributes travel as one JSON object string, e.g. {"k":"v"}; a null map leaves the
             // parameter out.
             String eventAttributesJson = new Gson().toJson(eventTypeAttributes);
-            request.setParameter("properties", eventAttributesJson);
-        }
-
-        // Runs on the shared thread pool, so posts can overlap. On success the response header
-        // goes to AccountManager to check for server changes, and errors are ignored.
+            event.setParameter("properties", eventAttributesJson);
+        }
+        sendEvent(event);
+    }
+
+    /**
+     * Posts a user event with optional attributes. If the post fails, the event is held and sent
+     * again later, like a tracking event.
+     */
+    public void postUserEvent(@NonNull String eventTypeName,
+                                  @Nullable Map<String, String> eventTypeAttributes) {
+
+        // Unlike postTrackingEvent, this sends no component, date or groupId and posts every time
+        // it is called; attributes go under eventTypeAttributes.
+        TrackedEvent event = new TrackedEvent(ServerTaskId.POST_CREATE_USER_EVENT.ordinal(),
+                API_POST_CREATE_USER_EVENT, sessionNumber);
+        event.setParameter("eventTypeName", eventTypeName);
+        if (eventTypeAttributes != null) {
+            String eventAttributesJson = new Gson().toJson(eventTypeAttributes);
+            event.setParameter("eventTypeAttributes", eventAttributesJson);
+        }
+        sendEvent(event);
+    }
+
+    /**
+     * Posts a "View" tracking event.
+     */
+    public void postViewTrackingEvent(@Nullable String screenClass, @Nullable Map<String, String> eventTypeAttributes) {
+        // The argument is used as the component, so null or empty sends nothing.
+        postTrackingEvent("View", screenClass, eventTypeAttributes);
+    }
+
+    /**
+     * Being final, a subclass can't change what the constructor's call does.
+     */
+    public final void clearGroupId() {
+        this.groupId = null;
+    }
+
+    /**
+     * Makes one attempt to deliver the event. It runs on the shared thread pool, so posts can
+     * overlap. On success the response header goes to AccountManager to check for server changes
+     * and the next held event, if any, is sent; on error the event is held for another attempt.
+     */
+    private void sendEvent(final TrackedEvent event) {
+        event.attempts++;
+        // Every attempt gets a request of its own, so nothing depends on a used request being fit
+        // to run again.
+        WebRequest request = new WebRequest(event.taskId, event.api, BaseWebEntity.class);
+        for (Map.Entry<String, String> parameter : event.parameters.entrySet()) {
+            request.setParameter(parameter.getKey(), parameter.getValue());
+        }
+
         new WebServiceTask(AppContext.getAppContext(), new RemoteCallListener() {
             public void onRemoteCallComplete(Object aResponse) {
                 BaseWebEntity response = (BaseWebEntity) aResponse;
                 AccountManager.getInstance(AppContext.getAppContext()).
                         checkForServerChanges(response.spHeader, false);
+                // The server can be reached, so work off the backlog. Each success sends one more
+                // event, which drains the queue step by step instead of in a burst.
+                sendNextHeldEvent();
             }
 
             public void onRemoteCallError(int aErrorCode, String aMessage, List<PCError> aErrors) {
+                holdEvent(event);
             }
         }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, request);
     }
 
     /**
-     * Posts a user event with optional attributes.
-     */
-    public void postUserEvent(@NonNull String eventTypeName,
-                                  @Nullable Map<String, String> eventTypeAttributes) {
-
-        // Unlike postTrackingEvent, this sends no component, date or groupId and posts every time
-        // it is called; attributes go under eventTypeAttributes.
-        WebRequest request = new WebRequest(ServerTaskId.POST_CREATE_USER_EVENT.ordinal(),
-                API_POST_CREATE_USER_EVENT, BaseWebEntity.class);
-        request.setParameter("eventTypeName", eventTypeName);
-        if (eventTypeAttributes != null) {
-            String eventAttributesJson = new Gson().toJson(eventTypeAttributes);
-            request.setParameter("eventTypeAttributes", eventAttributesJson);
-        }
-        new WebServiceTask(AppContext.getAppContext(), new RemoteCallListener() {
-            public void onRemoteCallComplete(Object aResponse) {
-                BaseWebEntity response = (BaseWebEntity) aResponse;
-                AccountManager.getInstance(AppContext.getAppContext()).
-                        checkForServerChanges(response.spHeader, false);
-            }
-
-            public void onRemoteCallError(int aErrorCode, String aMessage, List<PCError> aErrors) {
-            }
-        }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, request);
-    }
-
-    /**
-     * Posts a "View" tracking event.
-     */
-    public void postViewTrackingEvent(@Nullable String screenClass, @Nullable Map<String, String> eventTypeAttributes) {
-        // The argument is used as the component, so null or empty sends nothing.
-        postTrackingEvent("View", screenClass, eventTypeAttributes);
-    }
-
-    /**
-     * Being final, a subclass can't change what the constructor's call does.
-     */
-    public final void clearGroupId() {
-        this.groupId = null;
+     * Keeps a failed event for a later attempt, unless its session has ended or it has used up its
+     * attempts. When too many events are waiting, the oldest is dropped.
+     */
+    private void holdEvent(TrackedEvent event) {
+        synchronized (heldEvents) {
+            if (event.sessionNumber != sessionNumber || event.attempts >= MAX_SEND_ATTEMPTS) {
+                return;
+            }
+            if (event.attempts > 1) {
+                // It was taken from the front to be sent again, so it goes back there.
+                heldEvents.addFirst(event);
+            } else {
+                heldEvents.addLast(event);
+            }
+            while (heldEvents.size() > MAX_HELD_EVENTS) {
+                heldEvents.removeFirst();
+            }
+        }
+    }
+
+    /**
+     * Sends the oldest held event; does nothing if none is waiting. The event leaves the queue
+     * before it is sent, so overlapping calls never send the same one.
+     */
+    private void sendNextHeldEvent() {
+        TrackedEvent event;
+        synchronized (heldEvents) {
+            event = heldEvents.pollFirst();
+        }
+        if (event != null) {
+            sendEvent(event);
+        }
+    }
+
+    /**
+     * Drops all held events and moves on to the next session number, which also keeps events that
+     * are still being sent from being held if they fail later.
+     */
+    private void discardHeldEvents() {
+        synchronized (heldEvents) {
+            sessionNumber++;
+            heldEvents.clear();
+        }
+    }
+
+    /**
+     * One event with everything needed to send it any number of times with the same values.
+     */
+    private static final class TrackedEvent {
+        final int taskId;
+        final String api;
+        /**
+         * Value of the manager's sessionNumber when the event was created.
+         */
+        final int sessionNumber;
+        /**
+         * Request parameters in the order they were set; values may be null.
+         */
+        final Map<String, String> parameters = new LinkedHashMap<>();
+        /**
+         * Number of times the event has been sent so far.
+         */
+        int attempts = 0;
+
+        TrackedEvent(int taskId, String api, int sessionNumber) {
+            this.taskId = taskId;
+            this.api = api;
+            this.sessionNumber = sessionNumber;
+        }
+
+        void setParameter(String name, @Nullable String value) {
+            parameters.put(name, value);
+        }
     }
 }
